A user's profile carries a nickname label that message views put in front of the message text. The profile lets callers set that label, but whatever they set is thrown away: the label is always rebuilt as the nickname followed by a colon. So a caller that wants a different label for someone, such as a decorated or shortened name, cannot get it, and nothing says the value was ignored. A label that has been set should be returned as given. Callers should also be able to tell whether one is in effect and drop it to go back to the derived form.

Today getNick_nameFormat ignores the nick_nameFormat field completely and returns nick_name + ":" on every call. setNick_nameFormat does store its argument, and its own comment admits the value is never returned. The field, its setter and its getter look like a settable property, but only the getter is real. Anyone who calls the setter gets silently ignored, which is the awkward part.

Two of the message view holders call getNick_nameFormat when they build the name shown in front of a chat line, so this getter is what users actually see. Making a stored label take effect there is a small, local feature. It belongs to this bean's own job of describing how a sender is presented, and it needs nothing outside the class.

I want the change to be strictly additive for everyone who never calls the setter. The rule I settle on is this: if nick_nameFormat holds a non-empty string, the getter returns it exactly as stored. Otherwise it falls back to the derived form it produces now. When nothing has been set, the field is null, so every existing caller keeps seeing "Ann:" for a nick_name of "Ann" and "null:" for a null nick_name. I deliberately keep the "null:" result. The getter comment documents it, and quietly changing it would be a separate behavioural decision that this feature does not ask for.

I treat the empty string the same as null rather than returning "" as a label. An empty label would make the name vanish from the chat line with no warning. Also, a payload that simply carries an empty field is much more likely than a caller who really wants no label. So a check on null or zero length decides whether the custom label is in effect. I put that check in a small public method, hasCustomNick_nameFormat, so the getter and any view code that wants to style a custom label differently use the same rule. I also add clearNick_nameFormat, which sets the field back to null. Passing null or "" to the setter has the same effect, but a named method says what the caller means. Neither method name begins with get or is, so bean-based serialisers should probably not pick them up as properties.

One alternative the code suggests is to make the stored value a separator or a pattern that gets combined with nick_name. I reject it. The setter already takes a whole string named after the full label, and the getter's result is a full label, so reading the stored value as the full label is the least surprising choice. A pattern would also need its own parsing rules, which is more than this property deserves. I do pull the ":" into a private constant, NICK_NAME_SEPARATOR, so the fallback no longer hides a bare literal. The constant is private on purpose, because nothing outside should depend on it yet.

Here are two examples with nick_name "Ann". If setNick_nameFormat is never called, the present getter returns "Ann:" and the new getter also returns "Ann:". After setNick_nameFormat("Ann (host)"), the present getter still returns "Ann:" and the new one returns "Ann (host)". After a following clearNick_nameFormat(), or setNick_nameFormat(""), the new getter returns "Ann:" again, and hasCustomNick_nameFormat goes from true back to false.

There is one edge case to think through. The class is Serializable and travels inside message payloads. A serializer that reads getters would probably write the derived "Ann:" into a nick_nameFormat property, and a receiver using setters would then store it as a custom label. The result is still "Ann:", so nothing visible changes at that moment. But if nick_name were later changed on that same object, the stale label would win. I think that is acceptable, because payload beans are typically built once and read. clearNick_nameFormat also gives a way out. The wire format itself does not change, since I add no field and rename nothing, and the existing field keeps its name and type.

The comments have to follow the behaviour. The class header should say that nick_nameFormat is an optional custom label. The comment on the String fields should say the label is built from nick_name when the field is null or empty. The getter's comment no longer claims the field is ignored. The setter's comment, which says the value is never returned, becomes false and has to describe the new rule, including that null and "" go back to the derived label.

Nothing else in the file needs to change. The other accessors, the defaults for user_id, luck_num and user_level, and the guardType handling that MsgModel relies on are untouched. Callers that check getGuardType or getOfficer, or that read getNick_name directly, behave exactly as before.

A test should pin down four things. First, the unset case still gives "Ann:" for "Ann" and "null:" for a null nick_name. Second, a non-empty custom label comes back verbatim, even when nick_name changes afterwards. Third, null and "" passed to the setter both fall back to the derived label. Fourth, hasCustomNick_nameFormat reports true only while a non-empty label is stored and false again after clearNick_nameFormat.

@@ -3,6 +3,8 @@
  * and setters and no validation. Unset fields default to null or 0, except user_id and luck_num,
  * which start as "", and user_level, which starts at 1. MsgModel reads guardType through a
  * payload's sender, and a non-zero value turns a viewer-join message into a guard viewer-join.
+ * nick_nameFormat is an optional custom label for the nickname; when it is not set the label is
+ * derived from nick_name.
  */
 package com.quanelin.im.model;
 
@@ -11,8 +13,14 @@
 public class UserModel implements Serializable {
 
     /**
+     * Separator placed after nick_name when no custom nick_nameFormat has been set.
+     */
+    private static final String NICK_NAME_SEPARATOR = ":";
+
+    /**
      * head_image and head_img are separate fields with their own accessors, and setting one does
-     * not affect the other.
+     * not affect the other. nick_nameFormat holds an optional custom label; when it is null or
+     * empty the label is built from nick_name instead.
      */
     private String user_id="", agent, head_image, head_img, nick_name, birthday, luck_num="",noble_car_name, noble_car_url,nick_nameFormat;
     /**
@@ -66,11 +74,23 @@
     }
 
     /**
-     * This ignores the stored nick_nameFormat field and derives the value from nick_name each
-     * time. A nick_name of "Ann" gives "Ann:", and a null nick_name gives "null:".
+     * Returns the label shown before a user's message text. A non-empty value given to
+     * setNick_nameFormat is returned as it stands. Otherwise the value is derived from nick_name
+     * each time: a nick_name of "Ann" gives "Ann:", and a null nick_name gives "null:".
      */
     public String getNick_nameFormat() {
-        return nick_name + ":";
+        if (hasCustomNick_nameFormat()) {
+            return nick_nameFormat;
+        }
+        return nick_name + NICK_NAME_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a custom label is in effect, that is whether setNick_nameFormat was last given
+     * a non-empty value.
+     */
+    public boolean hasCustomNick_nameFormat() {
+        return nick_nameFormat != null && nick_nameFormat.length() != 0;
     }
 
     public String getNoble_car_name() {
@@ -146,13 +166,20 @@
     }
 
     /**
-     * This value is stored but never returned, because getNick_nameFormat rebuilds its result from
-     * nick_name.
+     * Sets a custom label to be returned by getNick_nameFormat in place of the one derived from
+     * nick_name. Passing null or "" goes back to the derived label.
      */
     public void setNick_nameFormat(String nick_nameFormat) {
         this.nick_nameFormat = nick_nameFormat;
     }
 
+    /**
+     * Drops any custom label so that getNick_nameFormat derives its value from nick_name again.
+     */
+    public void clearNick_nameFormat() {
+        this.nick_nameFormat = null;
+    }
+
     public void setNoble_car_name(String noble_car_name) {
         this.noble_car_name = noble_car_name;
     }
